Paging on the ranking list can get out of step. If a pull-to-refresh starts while a load-more is still in flight, whichever answer arrives second can be appended after the wrong rows. When the server has no more rows, pulling up keeps asking for ever higher pages. A failed load-more also swaps rows that were already shown for the full-screen error view. Paging should stay consistent: a refresh wins over older requests, the footer reports the end of the list, a failure keeps visible rows, and reload starts over from the first page.

All loading goes through one method, reqGetRank, and a shared mutable counter, page. The request reads page when it is built. The response reads page again to decide whether to clear the list (page == 1) and then increments it. So the page a response is treated as answering is not the page it asked for. It is whatever the counter holds when the callback runs. The refresh listener sets page = 1 before calling reqGetRank, and the load-more listener calls it with the counter as it stands.

This breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so page is 3. The user pulls up, which sends a request for page 3, and then pulls down before it answers. The refresh sets page to 1 and sends a request for page 1. If the page-3 response lands first, it sees page == 1, clears the list, fills it with the page-3 rows, and sets page to 2. The page-1 response then sees page == 2, appends the page-1 rows after the page-3 rows, and sets page to 3. The list is out of order and the counter no longer matches what is on screen. Overlap is not only a gesture race. The initial load from initData, a reload click and a pull-down can all start a request while another is pending.

The first change is to make each request carry its own page. reqGetRank takes the page to fetch as a final parameter, reqPage. The callback clears the list when reqPage is 1 and sets page = reqPage + 1 instead of incrementing. After that the counter always follows from the response actually applied. A refresh no longer touches page up front. If a refresh fails while old rows stay on screen, page still matches those rows. Today it would be left at 1, and the next load-more would quietly replace the list.

That alone does not stop a stale answer from being applied. I give every request a number from an increasing requestToken and capture it in a final local. Both callbacks return early when their number is no longer the latest. A refresh always starts a new request and so supersedes anything pending. This fits the intent of a refresh, which is to throw away what is there. The superseded request does not close the header or footer. The newer one does, since its callbacks still finish both.

The opposite case needs its own rule. A load-more that starts while another request is pending must not supersede it, or it would discard a refresh. A requesting flag is set when a request starts and cleared only by the latest request's callbacks. Load-more checks it first. If something is running, it just closes the footer and returns, and the user can pull again. I prefer this to queueing. A queued load-more would have to work out which page it means after the pending request lands, and the refresh path already has the simpler "latest wins" rule.

To keep the two rules readable, the listeners stop calling reqGetRank directly and use two small entry points. The refresh entry clears the end-of-list state with setNoMoreData(false) and requests page 1. The load-more entry applies the in-flight check and requests page. initData uses the refresh entry, since the first load is page 1 with a clean footer. onReloadClick uses it too.

The second gap is the end of the ranking. Nothing ever tells the refresh layout that there is no more data. A page that comes back empty appends nothing, still advances the counter and closes the footer normally. Every later pull-up asks for the next higher page. For example, with 40 rows shown and page at 3, an empty answer for page 3 leaves the list alone, sets page to 4, and the next pull asks for 4, then 5, without end. GetRanksParam has no page-size setting I can rely on, so the only signal I have is an empty page. When the accepted rows are null or empty, the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore. With the smart-refresh library this probably also keeps the load-more listener from firing again until the no-more state is reset, which the refresh entry does. Whether or not it does, the in-flight guard and the page counter stay correct. The null check also keeps addAll from being handed null, which would throw today.

Third, onFail always calls mLoadState.loadFailed(). That is right for a first load with nothing on screen. For a failed load-more or a failed refresh over existing rows, it hides rows the user was reading behind the error view. Now the error state is shown only when the list is empty. Otherwise the toast is enough and the rows stay. The header and footer are closed with finishRefresh(false) and finishLoadMore(false), so the layout shows a failed finish rather than a successful one. The stack trace is logged before the staleness check, so errors from superseded requests are not lost.

This changes what reload should do. Its comment says it retries with the current page value. Once the error state only appears over an empty list, the current page is the wrong thing to retry. The empty-data image also appears after an empty first page, when page has already moved to 2, so retrying the current page would skip page 1. Reload now starts over from page 1 through the refresh entry, and the comment says so.

A rejected response, where isOK is false, keeps its behaviour. Page is left as it was, so the next load-more asks for the same page again. The footer is closed normally and the toast shows the server message. I update that comment to say page is not changed rather than not incremented, since incrementing is gone. The loadSuccess call and the empty-list check after merging stay as they are.

Edge cases I checked. The initial load has token 1 and page 1, and behaves as today except that a failure still shows the error state because the list is empty. A refresh over an empty first page clears the list, sets page to 2 and marks no more data, which is right for an empty ranking. The requesting flag stays true while a superseded request is pending, but the newest request clears it when it answers, so load-more is not blocked for good. The fields are only touched on the main thread through these callbacks, as the adapter updates already assume, so no synchronization is needed.

Replaying the opening example under the new rules: the initial load and the page-2 load-more have used tokens 1 and 2, so the load-more for page 3 gets token 3, and the refresh gets token 4 and page 1. The page-3 answer arrives and is ignored because 3 is not the latest token. The page-1 answer clears and fills the list and sets page to 2. Whatever order the answers come in, the list ends as page 1, and the next load-more asks for page 2.

A test should pin down several things. A response for a superseded request leaves the list and page untouched. Load-more while a request is pending sends nothing. An empty page switches the footer to no-more, and a refresh resets it. A failed load-more keeps existing rows visible, while a failed first load shows the error state. A reload after an empty first page asks for page 1.

@@ -61,10 +61,20 @@
     View viewToolbar;
 
     /**
-     * Next page to request; while it is 1, the next successful response replaces the list, and
-     * each successful response increments it.
+     * Next page for load-more to request; each accepted response sets it to the page it answered
+     * plus one, so a refresh that fails leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * Counts started rank requests; a response whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the latest rank request has not answered, so load-more does not start a second
+     * request next to it.
+     */
+    private boolean requesting = false;
     /**
      * The same list instance is handed to the adapter, so reqGetRank clears and appends in place
      * and then notifies the adapter.
@@ -143,7 +153,7 @@
 
     @Override
     protected void initData() {
-        reqGetRank();
+        refreshRank();
     }
 
     @Override
@@ -181,18 +191,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                reqGetRank();
+                // Asks for page 1, whose response replaces the list; requests still in flight
+                // are superseded.
+                refreshRank();
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page, which the last successful load already advanced; for
+                // Requests the current page, which the last accepted load already advanced; for
                 // example, after pages 1 and 2 load, page is 3.
-                reqGetRank();
+                loadMoreRank();
             }
 
         });
@@ -223,27 +233,64 @@
         });
     }
 
-    private void reqGetRank() {
+    /**
+     * Starts over from the first page and clears the end-of-list state; any request still in
+     * flight is superseded, so its response can no longer clear or extend the list.
+     */
+    private void refreshRank() {
+        refreshLayout.setNoMoreData(false);
+        reqGetRank(1);
+    }
+
+    /**
+     * Asks for the next page unless a request is still running; in that case the footer is
+     * closed and the user can pull again once it has answered.
+     */
+    private void loadMoreRank() {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        reqGetRank(page);
+    }
+
+    private void reqGetRank(final int reqPage) {
+        final int token = ++requestToken;
+        requesting = true;
         GetRanksParam param = new GetRanksParam();
-        param.setPage(page);
+        param.setPage(reqPage);
         param.setType(rankType);
         RxHomeAPI.reqGetRanks(getPageId(), param, new KJJSubscriber<BaseData<GetRanksInfo>>() {
             @Override
             public void onSuccess(BaseData<GetRanksInfo> data) {
                 super.onSuccess(data);
-                // Both are finished because either gesture may have started this request.
+                // A later refresh has replaced this request; its rows are dropped and the newer
+                // request closes the header and footer.
+                if (token != requestToken) {
+                    return;
+                }
+                requesting = false;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 mLoadState.loadSuccess();
                 if (data.isOK()) {
+                    List<GetRanksInfo.RanksBean> ranks = data.getData().getRanks();
                     // Page 1 replaces the list, and any later page is appended to the rows already
                     // shown.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         list.clear();
                     }
-                    list.addAll(data.getData().getRanks());
+                    if (ranks != null) {
+                        list.addAll(ranks);
+                    }
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = reqPage + 1;
+                    // A page without rows marks the end of the ranking, so the footer stops
+                    // offering more until the next refresh.
+                    if (ranks == null || ranks.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // If the list is empty after the merge, the empty-data image is shown instead
                     // of the list.
                     if (list.size() > 0) {
@@ -252,7 +299,8 @@
                         mLoadState.loadFailed("", R.mipmap.default_empty_data);
                     }
                 } else {
-                    // When the server rejects the request, page is not incremented, so the next
+                    refreshLayout.finishLoadMore();
+                    // When the server rejects the request, page is not changed, so the next
                     // load-more asks for the same page again.
                     ToastUtil.toast(getActivity(), data.getMessage());
                 }
@@ -262,12 +310,19 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 ALog.printStackTrace(e);
+                if (token != requestToken) {
+                    return;
+                }
+                requesting = false;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 ToastUtil.toast(getActivity(), R.string.net_error);
-                // The error state offers reload, which comes back through onReloadClick.
-                mLoadState.loadFailed();
+                // Rows already on screen stay; the error state, which offers reload through
+                // onReloadClick, only replaces an empty list.
+                if (list.isEmpty()) {
+                    mLoadState.loadFailed();
+                }
             }
         });
 
@@ -364,10 +419,11 @@
     }
 
     /**
-     * Retries with the current page value.
+     * Starts again from the first page, since the error and empty states are only shown when no
+     * rows are kept.
      */
     @Override
     public void onReloadClick() {
-        reqGetRank();
+        refreshRank();
     }
 }
